Tapping an app ad whose APK cannot go through the system download manager currently leads nowhere, or crashes. This happens when the download provider is disabled, when external storage is not mounted, or when the download link is not a plain http(s) address. In the worst case the download start is still reported to the ad SDK even though nothing was queued.

These clicks should lead somewhere useful: the ad's jump page if it has one, otherwise the download link in a browser. The download start should only be reported once the system has actually accepted the request.

When an app ad is tapped and the app is not installed, openAppDetailPage always commits to the system DownloadManager as soon as model.appDownloadUrl is non-empty. The ad's jump URL is only used in the else-if branch, which runs when there is no download URL at all. So once a download URL exists, every problem on the DownloadManager path ends the click. Either the method returns quietly or an exception escapes into the ad SDK's listener call. The user tapped an ad and sees nothing.

There are several ways this path fails on real devices. The first is the Request constructor. DownloadManager.Request only accepts http and https URIs. Anything else, such as a store deep link, makes it throw. The catch block prints the stack trace and returns, and the comment above it says so openly. The second is setDestinationInExternalPublicDir. It throws when the public Downloads folder cannot be created, and with no mounted external storage that is the expected outcome. The call sits outside any try, so the exception escapes. The third is the download provider itself, which users can disable in the system app settings. With the provider disabled, manager.query probably returns null, and cursor.moveToFirst() then throws a NullPointerException. If the query does get through, dm.enqueue fails instead.

The enqueue failure has a second consequence. The comment in front of the call admits it: ShanHuAD.reportStartDownload(model) runs before dm.enqueue. A refused request is therefore counted as a started download, and then the method blows up. Reporting a start for something that never started is wrong in itself. Once the click is rerouted somewhere else, it becomes plainly contradictory.

The goal is a single rule. Whenever the download path cannot be used, the click falls back instead of dying. The fallback choice is already suggested by the code. The ad's jumpUrl is what the method opens in the in-app H5 activity when there is no download URL, so it is the natural first choice. If the ad has no jumpUrl, the download URL itself is still worth something. Handing it to whatever activity handles ACTION_VIEW lets a browser fetch the APK, or a store app open a market link.

I considered sending the download URL through YdH5Activity as well, since that is how the file opens other links. I cannot rely on that activity handling file downloads from its web view, though. A system-level ACTION_VIEW is the one thing sure to make a browser treat the link as a download. It needs FLAG_ACTIVITY_NEW_TASK because it starts from the application context. I wrap it in a catch-all, because on a device with no handler at all there is truly nothing left to do.

I put this in one private static helper, openFallback, taking the AdDisplayModel. Every failure point calls it and then returns, so each exit looks the same. I considered pulling the whole download block out into a method that returns a boolean. That would move most of the method around without making the failure points any clearer, so I keep the existing flow and change only the exits.

For the disabled provider I want to decide before touching the queue, not infer it from a null cursor or an exception. PackageManager.getApplicationEnabledSetting on the download provider's platform package tells me directly. The states that mean "off" are COMPONENT_ENABLED_STATE_DISABLED, DISABLED_USER and DISABLED_UNTIL_USED. The default and enabled states mean it can work. That needs the android.content.pm.PackageManager import.

There is one trap here. If the package does not exist under that name, the call throws IllegalArgumentException. Treating that as "unavailable" would break downloads on every build that names the provider differently. So the helper answers true in that case and lets the later steps decide. A missing provider still surfaces as a failing enqueue, and that failure also leads to the fallback.

The check comes right after isDownloading is initialised, before the query. A null manager from getSystemService gets the same treatment. The query is wrapped as well. A null or unreadable cursor is treated as an empty queue: starting a possible duplicate is better than losing the click, and enqueue still has its own guard afterwards. The close call must then tolerate a null cursor. The address comparison flips to url.equals(address), so a row without a URI no longer throws. The comment above it still holds, because this is still an exact string comparison.

For storage, I test Environment.getExternalStorageState() against MEDIA_MOUNTED before setting the destination. The comment there says DownloadCompleteReceiver rebuilds the path from the external storage root, so a download to anything other than mounted external storage would be useless to it anyway. I extend that comment rather than contradict it. The destination call still gets its own try, because the folder can fail to be created even on mounted storage.

Then enqueue goes into a try. Only after it returns an id do I call ShanHuAD.reportStartDownload(model), followed by sendDownloadBroadcast() as before. I rewrite the old comment about reporting before enqueue, since it would now be false. The Request-failure comment changes too: it now says the click goes to the fallback. The file's header comment gets a sentence describing the new behaviour.

Two examples show the difference. First, take a model with appDownloadUrl "market://details?id=x" and jumpUrl "https://example.org/app". Today the Request constructor throws, the stack trace is printed and the tap does nothing. With the fallback, the jump page opens in YdH5Activity. If jumpUrl were empty, ACTION_VIEW on the market URI would open the store.

Second, take an http APK URL on a device whose download provider state is COMPONENT_ENABLED_STATE_DISABLED_USER. Today the query probably yields a null cursor and the click crashes with a NullPointerException. If the query does get through, the start is reported and then enqueue throws. After the change, the availability check fails up front, nothing is reported, and the jump URL or the browser takes over.

The happy path stays the same in what it produces. The same file name is built, the same destination set, and the same broadcast sent. DownloadCompleteReceiver is constructed and registered exactly as before, and downloadReceiver is assigned as before. The only observable reordering is that the start report now follows enqueue within the same synchronous call. The already-downloading case still does nothing. The branch for ads with no download URL is untouched.

A test should pin these down. An unsupported scheme must reach openFallback and never call reportStartDownload. A disabled provider state must skip both the query and the enqueue. An unmounted storage state must lead to the fallback before dm.enqueue. An enqueue that throws must report nothing and open the jump URL. A lookup that throws IllegalArgumentException for the provider package must still let a normal download proceed. Finally, an ad with neither a jump URL nor a handler for its download URL must end quietly rather than crash.

@@ -1,7 +1,10 @@
 /*
  * Handles ad clicks passed in through the ad SDK's browser listener. Plain links open in the
  * in-app H5 activity. App ads either launch the app if it is already installed, start a system
- * DownloadManager download of its APK, or fall back to the ad's jump URL. After a download is
+ * DownloadManager download of its APK, or fall back to the ad's jump URL. When the system
+ * download path cannot be used (download provider disabled, no mounted external storage, a
+ * URL DownloadManager refuses, or a failing enqueue) the click falls back to the jump URL, or
+ * to the download URL in a browser, instead of being dropped. After a download is
  * enqueued, a DownloadCompleteReceiver is registered on the application context. That receiver
  * reads downloadReceiver to unregister itself, fills packageReceiver and starts the install.
  * sendDownloadBroadcast is shared with that receiver so both stages send the same local broadcast.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -69,6 +73,13 @@
             String url = model.appDownloadUrl;
             boolean isDownloading = false;
 
+            // A disabled download provider would swallow or reject the request without any
+            // visible effect, so the click goes to the fallback instead.
+            if (!isDownloadManagerAvailable(YdSDK.getContext())) {
+                openFallback(model);
+                return;
+            }
+
             // look for a pending, running or paused download of the same url
             DownloadManager.Query query = new DownloadManager.Query();
             // The status flags are OR-ed together, so the query returns downloads in any of the
@@ -76,28 +87,42 @@
             query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
                     | DownloadManager.STATUS_PAUSED);
             DownloadManager manager = (DownloadManager) YdSDK.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-            Cursor cursor = manager.query(query);
-            if (cursor.moveToFirst()) {
+            if (manager == null) {
+                openFallback(model);
+                return;
+            }
+            Cursor cursor = null;
+            try {
+                cursor = manager.query(query);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            // An unreadable queue is treated as empty: a possible duplicate download is
+            // preferable to dropping the click.
+            if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String address = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
                     // Matching is an exact string comparison against the ad URL, so the same URL
                     // already in the queue blocks a second download.
-                    if (address.equals(url)) {
+                    if (url.equals(address)) {
                         isDownloading = true;
                         break;
                     }
                 } while (cursor.moveToNext());
             }
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
 
             if (!isDownloading) {
                 DownloadManager.Request request = null;
-                // If a Request cannot be built from the URL, the method returns without
-                // downloading or reporting anything.
+                // If a Request cannot be built from the URL (DownloadManager only takes http and
+                // https), nothing is downloaded or reported and the click goes to the fallback.
                 try {
                     request = new DownloadManager.Request(Uri.parse(model.appDownloadUrl));
                 } catch (Throwable t) {
                     t.printStackTrace();
+                    openFallback(model);
                     return;
                 }
 
@@ -120,14 +145,35 @@
                 String name = System.currentTimeMillis() + "_" +
                         ApkHelper.fileNameOf(model.appDownloadUrl) + ".apk";
                 // DownloadCompleteReceiver rebuilds the full path as external storage root,
-                // Downloads folder, then this name, so the two must stay in step.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
+                // Downloads folder, then this name, so the two must stay in step. Without mounted
+                // external storage that path cannot exist, so the click goes to the fallback.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    openFallback(model);
+                    return;
+                }
+                try {
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
+                } catch (Throwable t) {
+                    // Thrown when the Downloads folder cannot be created.
+                    t.printStackTrace();
+                    openFallback(model);
+                    return;
+                }
                 DownloadManager dm = (DownloadManager) TMSDKContext.getApplicationContext()
                         .getSystemService(Context.DOWNLOAD_SERVICE);
-                // The start is reported before enqueue, so it is reported even if enqueue then
-                // throws.
+                long downloadId;
+                try {
+                    downloadId = dm.enqueue(request);
+                } catch (Throwable t) {
+                    // The provider can still refuse the request; nothing has been reported yet
+                    // at this point.
+                    t.printStackTrace();
+                    openFallback(model);
+                    return;
+                }
+                // The start is reported only once the system has accepted the request, so a
+                // refused download is never counted as started.
                 ShanHuAD.reportStartDownload(model);
-                long downloadId = dm.enqueue(request);
                 sendDownloadBroadcast();
                 IntentFilter filter = new IntentFilter(
                         DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -156,6 +202,45 @@
         lbm.sendBroadcast(downloadIntent);
     }
 
+    private static final String DOWNLOAD_PROVIDER_PACKAGE = "com.android.providers.downloads";
+
+    /**
+     * Tells whether the system download provider can take a request. Users can disable it in the
+     * system settings, in which case DownloadManager calls fail or return nothing.
+     */
+    private static boolean isDownloadManagerAvailable(Context context) {
+        int state;
+        try {
+            state = context.getPackageManager().getApplicationEnabledSetting(DOWNLOAD_PROVIDER_PACKAGE);
+        } catch (Throwable t) {
+            // The provider may live under another package on some builds; enqueue still gets a
+            // chance and its own failure leads to the fallback.
+            return true;
+        }
+        return state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
+                && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED;
+    }
+
+    /**
+     * Used when the APK cannot be downloaded through the system DownloadManager: opens the ad's
+     * jump URL in the in-app H5 activity, or, if there is none, hands the download URL to
+     * whatever app views it so the user can still fetch the app.
+     */
+    private static void openFallback(AdDisplayModel model) {
+        if (!TextUtils.isEmpty(model.jumpUrl)) {
+            YdH5Activity.launch(YdSDK.getContext(), model.jumpUrl);
+            return;
+        }
+        try {
+            Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(model.appDownloadUrl));
+            browser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            YdSDK.getContext().startActivity(browser);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     /**
      * Reports activation, marks the app as installed in the retain store, then launches it.
      * Everything sits in one catch-all block, so a failure at any step silently skips the steps
